During a charging session the monitor issues its forecast once, as soon as two charge levels are logged, and then stays silent until the next connect or disconnect. That first rate rests on very little data, so a user can be left with a wrong estimate all session. Please have the forecast issued again, to the same destinations and under the same settings, once the battery has gained at least five levels since the last one and the rate differs from it by a quarter or more. The first forecast must appear exactly as today.

The forecast step in `onBatteryChanged` is guarded by four things: the `notifyChargeForecasts` setting, `monitorState.isChargePredicted` being false, a non-null `chargeForecast`, and more than one entry in `chargeLog`. When the rate is also positive, the forecast is shown and the flag becomes true. From then on the guard fails for every later battery change, until `resetChargeLog` clears the flag on a connect or disconnect.

The weak point is when that single forecast is made. Two samples satisfy `chargeLog.size > 1`, and because the log only holds strictly rising levels, those two samples may be just one percent apart. Any delay in reporting a level weighs heavily on a rate taken from such a short stretch. Charging speed can also change later, for example when the device gets warm or is used while plugged in.

Take a session whose log holds 51 and 52, with `ratePerHour` giving 60 at that point. The forecast goes out at level 52. Suppose the log has grown to level 57 and the rate over it is now 30. Today `isChargePredicted` is true, so nothing is sent, and the user keeps an estimate based on twice the real speed. With the new condition, the gain is 57 minus 52, which is 5, and the rate has moved by 30 against a threshold of 15, so a revised forecast goes out.

The simplest alternative is to drop the flag check and issue a forecast on every battery change. That would show a notification and possibly send a message for each event, including events that repeat the same level. Another option is to wait for more samples before the first forecast, but that delays information users get today and still leaves a later change in speed unreported. I prefer to keep the early forecast and correct it when it turns out to be clearly wrong.

"Clearly wrong" needs two conditions, because either one alone behaves badly. A rate threshold alone would react to the noise of the first few samples, where one slow percent can shift the figure a lot. A level gain alone would repeat a forecast that has hardly changed. I therefore require five levels gained since the last issued forecast and a difference of at least a quarter of the rate issued then.

Both bounds are inclusive. With a baseline of level 52 and rate 60, level 56 is never enough, whatever the rate, because the gain is only 4. At level 57, a rate of 50 stays quiet because the difference of 10 is below 15, while 45 or 75 triggers a revision. Faster and slower charging are treated alike, since `abs` is taken of the difference.

The level condition also limits how often a user can be disturbed. The log only takes levels below 97, so its last level is at most 96. After a first forecast at 52, there is room for at most eight further gains of five levels, and each of them also needs a clear change in rate. The baseline moves to the newly issued level and rate every time, so a revision is always measured against what the user was last told.

To compare at all, I need to remember what was issued. I keep the level and the rate as plain values in a small private holder, `IssuedForecast`, instead of keeping the `BatteryLog` itself. `chargeLog` is a mutable list that goes on growing during the session, and a `BatteryLog` built from it probably refers to that same list. A kept log could then report a new rate instead of the one that was issued, and the comparison would never see a difference.

`monitorState.isChargePredicted` keeps its meaning: a forecast has been issued in this session. Other code may read it, so I do not turn it into a counter or clear it to force a revision. While it is false, the forecast is due with no further condition, which leaves the first forecast as it is. While it is true, the new comparison decides.

The flag lives outside this class, so it could be true while this instance has no remembered forecast. In that case there is no rate to compare with, and `isForecastDue` answers false. That matches today's behaviour, where a true flag always blocks the forecast. Treating the missing baseline as a reason to issue would risk a duplicate of something the user has already seen.

The existing guards stay in force for revisions. `notifyChargeForecasts` is still read on each battery change, so switching it off stops further forecasts at the next one. The rate must still be greater than zero, and I keep that check in its positive form so that a value that is not a number fails it just as it does now. The same sequence also serves both cases: notification, flag, log entry, the handheld message if `notifyOnHandheld` is set, then the cloud message if the client is ready and forwarding is allowed. Handheld and cloud recipients can therefore receive more than one forecast text per session, which is the intended difference. Only the log entry tells a revision from a first forecast.

The forecast block moves out of `onBatteryChanged` into its own functions, because the decision now has enough parts to deserve a name. `issueForecastIfDue` checks the setting and the data, `isForecastDue` holds the rule, and `publishForecast` does the sending, after which `issueForecastIfDue` records the baseline. The call sits where the block is today, so the update broadcast that follows still goes out after any forecast. `resetChargeLog` has to clear the baseline together with the log and the flag, because otherwise a level from the previous session could linger. The file comment that promises at most one forecast per session also has to change.

`EM5CombinedMonitorService` calls `onStart` and `onStop` on this monitor, and both keep their signatures, as does the constructor. I pass the rate as a `Float`, since the present code compares `ratePerHour` with `0f`; that it really has this type still has to be checked against its declaration.

A test should feed rising levels through the monitor with controlled rates. It should pin down that the first forecast still appears at the second logged sample, that nothing is issued at a gain of four levels with a large change in rate, and that nothing is issued at five levels with a change below a quarter. It should then check that exactly one revision appears when both bounds are met, and that repeating the same level afterwards adds none. Finally, a reconnect must lead to a fresh first forecast that does not depend on the old baseline.

@@ -4,7 +4,8 @@
  * over wearable message paths and to the cloud. Power connect and disconnect broadcasts begin and
  * end a session: both reset the log and the forecast flag, and connect subscribes to
  * battery-change broadcasts. Each battery change goes through the notifier, is added to the log,
- * can issue at most one forecast per session and is followed by a local update broadcast. Monitor
+ * can issue the session's forecast, or revise it once the charge rate has clearly moved, and is
+ * followed by a local update broadcast. Monitor
  * settings are read again on every event, keyed by the local node id.
  */
 package app.charge.monitor
@@ -45,6 +46,23 @@
 import com.belverel.sw.ion.comms.WearablePathMap
 import device.DeviceType
 import app.format.PercentFormatter
+import kotlin.math.abs
+
+/**
+ * Levels the battery must gain after an issued forecast before that forecast can be revised.
+ */
+private const val REVISION_MIN_LEVEL_GAIN = 5
+
+/**
+ * Smallest change of the charge rate that justifies a revision, as a share of the rate last
+ * issued.
+ */
+private const val REVISION_MIN_RATE_CHANGE = 0.25f
+
+/**
+ * The battery level and the charge rate at the moment a forecast was issued.
+ */
+private class IssuedForecast(val level: Int, val rate: Float)
 
 /**
  * Battery charge monitor, it listens to the [Intent.ACTION_POWER_DISCONNECTED], [Intent.ACTION_POWER_CONNECTED]
@@ -100,6 +118,11 @@
      * Session samples below 97% with strictly rising levels; cleared by resetChargeLog.
      */
     private val chargeLog = ArrayList<BatteryState>()
+    /**
+     * What the user was last told in this session; null until a forecast is issued. It holds plain
+     * values because chargeLog keeps growing after the forecast.
+     */
+    private var issuedForecast: IssuedForecast? = null
 
     init {
         wearableBroadcaster.tag = "I420-LCM"
@@ -141,6 +164,7 @@
         chargeLog.clear()
         chargeForecast = null
         monitorState.isChargePredicted = false
+        issuedForecast = null
     }
 
     private fun registerBatteryReceiver() {
@@ -225,6 +249,62 @@
 
     private fun isWearable() = localDeviceInfo.deviceType == DeviceType.Wearable
 
+    /**
+     * Issues the first forecast of a session, or a revised one when the last issued forecast no
+     * longer fits the charge rate.
+     */
+    private fun issueForecastIfDue() {
+        if (!getMonitorConfig().notifyChargeForecasts || chargeLog.size < 2)
+            return
+
+        val forecast = chargeForecast ?: return
+        val level = chargeLog.last().level
+        val rate = forecast.ratePerHour
+
+        // Only a positive rate is reported; a flat log issues nothing and is checked again on
+        // later events.
+        if (rate > 0f && isForecastDue(level, rate)) {
+            publishForecast(forecast)
+            issuedForecast = IssuedForecast(level, rate)
+        }
+    }
+
+    /**
+     * The first forecast is always due. A revision needs both a minimum level gain and a minimum
+     * rate change since the last issued forecast, so that noise between two samples is not
+     * reported.
+     */
+    private fun isForecastDue(level: Int, rate: Float): Boolean {
+        if (!monitorState.isChargePredicted)
+            return true
+
+        // Without a remembered forecast there is nothing to compare the rate with.
+        val issued = issuedForecast ?: return false
+
+        return level - issued.level >= REVISION_MIN_LEVEL_GAIN &&
+                abs(rate - issued.rate) >= issued.rate * REVISION_MIN_RATE_CHANGE
+    }
+
+    /**
+     * Shows the forecast locally and passes its text on to the handheld and the cloud, as far as
+     * the settings allow.
+     */
+    private fun publishForecast(forecast: BatteryLog) {
+        val outcome = if (monitorState.isChargePredicted) "revised" else "issued"
+
+        notificationUtil.showLogNotification(forecast)
+        monitorState.isChargePredicted = true
+        AppLog.logInfo("I420-CRM: Charge forecast $outcome")
+
+        val notificationText = notificationUtil.describeLog(forecast)
+        if (getMonitorConfig().notifyOnHandheld)
+            sendToWearable(wearablePaths.notifyPath, notificationText.toString().toByteArray(ReceiverFlags.charset()))
+
+        // Needs both a ready cloud client and the forwarding conditions.
+        if (cloud.isReady() && shouldForwardCloudNotifications())
+            cloud.sendNotificationAsync(notificationText.toString())
+    }
+
     private fun onBatteryChanged(batteryState: BatteryState?) {
         // ACTION_BATTERY_CHANGED calls this with null, so the state is read again; if no state can
         // be read, processing stops.
@@ -256,29 +336,7 @@
         else
             null
 
-        // At most once per session: isChargePredicted stays true until the next connect or
-        // disconnect resets it.
-        if (getMonitorConfig().notifyChargeForecasts &&
-            !monitorState.isChargePredicted &&
-            chargeForecast != null && chargeLog.size > 1
-        ) {
-
-            // Only a positive rate is reported; a flat log issues nothing and is checked again on
-            // later events.
-            if (chargeForecast!!.ratePerHour > 0f) {
-                notificationUtil.showLogNotification(chargeForecast!!)
-                monitorState.isChargePredicted = true
-                AppLog.logInfo("I420-CRM: Charge forecast issued")
-
-                val notificationText = notificationUtil.describeLog(chargeForecast!!)
-                if (getMonitorConfig().notifyOnHandheld)
-                    sendToWearable(wearablePaths.notifyPath, notificationText.toString().toByteArray(ReceiverFlags.charset()))
-
-                // Needs both a ready cloud client and the forwarding conditions.
-                if (cloud.isReady() && shouldForwardCloudNotifications())
-                    cloud.sendNotificationAsync(notificationText.toString())
-            }
-        }
+        issueForecastIfDue()
 
         // Sent for every processed change, after chargeForecast has been recomputed.
         context.sendBroadcast(Intent(broadcasts.chargeMonitorUpdatedAction))
